The file cache trim in TaskRunner keeps its totals from file lengths it reads again at eviction time, and it ignores whether a delete succeeded. If a listed file disappears before its turn, the trim evicts more files than it needs to, and it can fail with NoSuchElementException once nothing is left to evict. If a delete fails, the space counts as freed and the cache stays over its limits. The trim should count only files that are really gone, move on to the next one otherwise, and end quietly when it runs out. The cache log should mention files that could not be removed and a trim that ends over the limits. Limits and eviction order stay as they are.

The trim lists the cache directory, puts one C_2 entry per file into a PriorityQueue, and adds up totalSize and fileCount as it goes. It then takes entries from the queue while totalSize is above 1048576 or fileCount is above 1024. Each round subtracts the file's length, lowers the count by one and calls file.delete().

The weakness is in how those totals are maintained. The length that goes into totalSize is read during the listing, but the length that comes out is read again just before the delete. Nothing in these lines holds a lock around the listing and the loop, so another thread can probably change or delete a cache file between the two reads. When that happens, the two numbers for the same file differ and totalSize no longer describes anything real.

Take two files of 600 KiB, so totalSize is 1228800 bytes and fileCount is 2. Suppose the older file is deleted elsewhere after the listing. Only 614400 bytes are then on disk, which is well within the limit. The present loop still takes the older entry first, and File.length() returns 0 for a missing file, so totalSize stays at 1228800. The loop goes round again and deletes the second file, although nothing needed to go.

If both files disappear in that window, the result is worse. Both rounds subtract 0, so totalSize is still 1228800 when the queue is empty. The loop condition holds, queue.remove() is called on an empty queue, and it throws NoSuchElementException. The finally block still signals the waiters, but the exception leaves run() and reaches whatever thread executes the task. A cache that has just become empty is no reason to fail.

The opposite mistake comes from file.delete(), whose result is dropped. With three files of 600 KiB, totalSize starts at 1843200. If the oldest one cannot be deleted, the present code still subtracts its 614400 bytes, then evicts the second file and stops at 614400. The disk really holds two files and 1228800 bytes, so the trim ends over its limit and believes it is done.

Both problems come from the same cause: the totals follow what the loop intends and not what happens on disk. I therefore want one place that remembers each file's length from the listing and gives back exactly that length when the file is gone. A small private class, TrimLedger, does this. Its enter function stores the length in a map and raises the totals, its settle function lowers them by the stored value, and isOverLimits holds the comparison.

I key the map by File, because File compares by path and the loop gets its File from the queue entry. The alternative is to queue a wrapper that carries both the entry and the length. That would need an ordering of its own, and the eviction order is exactly what I do not want to touch. Keeping PriorityQueue<C_2> as it is means the entries come out in the same natural ordering as before.

A smaller repair would be to swap queue.remove() for poll() and stop on null. That would avoid the exception, but the trim would still delete the second file in the first example and would still count a failed delete as freed space. Checking the result of delete() alone is not enough either, because it returns false both for a file that cannot be deleted and for one that somebody else has already deleted.

For that reason removeFromDisk treats a file as gone when delete() returns true or when the file no longer exists. In the example with one missing file, the older entry is settled with its stored 614400 bytes, the total drops to 614400 and the loop ends with the second file untouched. In the example where both are missing, the first round already brings the total within the limit, so the loop ends there and nothing is thrown.

When a delete really fails, the ledger stays as it is and the loop moves to the next entry. In the example with three files, the total remains 1843200 after the failure, then falls to 1228800 and to 614400 as the other two files go. The disk then holds only the file that refused, at 614400 bytes, which is within the limit. The price is that a single undeletable file above 1 MiB makes the trim evict every other entry. I accept that, because stopping early would let the cache grow without a bound behind such a file.

The queue can now run out while the totals are still too high, if enough files refuse to be deleted. This is an ordinary end and not an error, so evictUntilWithinLimits returns after writing the remaining size and count to the cache log. A file that cannot be removed also gets its own log message, which follows the existing "trim removing" message. Without these two messages, a cache that stays too large would be hard to explain.

The edge cases around the limits do not move. The comparisons remain strict, so a cache of exactly 1048576 bytes and 1024 files is left alone, while one more byte or one more file starts eviction. I give both numbers names in a private companion object, because the ledger now needs them away from the branch. When listFiles returns null, the ledger stays empty, isOverLimits is false at once, and the separate else branch that set fileCount to zero has no purpose any more.

The waiters are still signalled in the finally block after the trim, and an unexpected exception from the listing still propagates as it does now. The difference is only that the trim itself no longer causes one by emptying its queue. I have not established who schedules kind 28, so whether some caller reacts to the present exception still has to be checked, though it seems unlikely that anyone relies on it.

A test should use a temporary directory and pin down the three examples. One listed file that vanishes must not cost a second file, all files vanishing must end without an exception, and a file that cannot be deleted must cause the next one to go instead. The failing delete can come from a File subclass whose delete() returns false, handed to the eviction through a queue entry. A fourth case at exactly 1048576 bytes and 1024 files should confirm that nothing is evicted at the limits.

@@ -3,7 +3,8 @@
  * expects; a target of any other type throws ClassCastException when run. Most kinds delegate a
  * single call. Kinds 11 and 16 run only while FensaTixHelper does not track their class, and
  * report any Throwable that escapes to it. Kind 17 performs a logout, and kind 28 trims a file
- * cache in a lock handshake that clears a flag first and signals waiters at the end.
+ * cache in a lock handshake that clears a flag first and signals waiters at the end. The trim
+ * counts a file as evicted only once that file is gone from disk.
  */
 package app.runtime
 
@@ -54,12 +55,25 @@
 import com.uxcam.screenshot.state.ScreenshotStateHolder
 import com.cyvonex.aiplayback.module.helper.AiClassHeartbeatManager
 import com.cyvonex.aiplayback.webmedia.player.PBEmptyPlayer
+import java.io.File
 import java.util.PriorityQueue
 
 class TaskRunner(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        /**
+         * Total length in bytes, 1 MiB, that a file cache may keep after a trim.
+         */
+        const val TRIM_MAX_BYTES = 1048576L
+
+        /**
+         * Number of files that a file cache may keep after a trim.
+         */
+        const val TRIM_MAX_FILES = 1024L
+    }
+
     /**
      * The activity argument is not kept; only the registry is stored, with kind 0.
      */
@@ -222,33 +236,18 @@
                     // eviction.
                     val queue = PriorityQueue<C_2>()
                     val files = cache.b.listFiles(j_2.b)
-                    var totalSize = 0L
-                    var fileCount: Long
-                    // When listFiles returns null, both totals stay at zero and no eviction
+                    val ledger = TrimLedger()
+                    // When listFiles returns null, the ledger stays empty and no eviction
                     // happens.
                     if (files != null) {
-                        fileCount = 0L
                         for (file in files) {
                             val entry = C_2(file)
                             queue.add(entry)
                             LogHelper.log(LoggingBehavior.CACHE, "E", "  trim considering time=" + entry.b + " name=" + file.name)
-                            totalSize += file.length()
-                            fileCount += 1L
+                            ledger.enter(file)
                         }
-                    } else {
-                        fileCount = 0L
-                    }
-                    // Evict the queued entries until the cache is within 1 MiB and 1024 files
-                    while (totalSize > 1048576 || fileCount > 1024) {
-                        // For example, three files of 600 KiB total 1800 KiB; the first removal
-                        // leaves 1200 KiB, which is still over 1 MiB, and the second leaves 600
-                        // KiB, which ends the loop.
-                        val file = queue.remove().a
-                        LogHelper.log(LoggingBehavior.CACHE, "E", "  trim removing " + file.name)
-                        totalSize -= file.length()
-                        fileCount += -1L
-                        file.delete()
-                    }
+                    }
+                    evictUntilWithinLimits(queue, ledger)
                 } finally {
                     // Waiters are signalled in finally, so they wake even if trimming throws.
                     lock.lock()
@@ -262,4 +261,78 @@
             else -> (target as View).requestLayout()
         }
     }
+
+    /**
+     * Deletes files in queue order until the ledger is within its limits or the queue is empty.
+     * Only a file that is gone from disk is settled in the ledger. A file that cannot be deleted
+     * still takes up its space, so the next one in the queue has to go instead.
+     */
+    private fun evictUntilWithinLimits(queue: PriorityQueue<C_2>, ledger: TrimLedger) {
+        // For example, three files of 600 KiB total 1800 KiB; the first removal leaves 1200 KiB,
+        // which is still over 1 MiB, and the second leaves 600 KiB, which ends the loop.
+        while (ledger.isOverLimits()) {
+            val file = queue.poll()?.a
+            if (file == null) {
+                // Every file has had its turn, and those that could not be deleted are still too
+                // much for the limits. Nothing more can be done in this trim.
+                LogHelper.log(
+                    LoggingBehavior.CACHE,
+                    "E",
+                    "trim ended over limits size=" + ledger.totalSize + " count=" + ledger.fileCount,
+                )
+                return
+            }
+            LogHelper.log(LoggingBehavior.CACHE, "E", "  trim removing " + file.name)
+            if (removeFromDisk(file)) {
+                ledger.settle(file)
+            } else {
+                LogHelper.log(LoggingBehavior.CACHE, "E", "  trim could not remove " + file.name)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and returns whether it is gone. File.delete also returns false for a file
+     * that was already deleted elsewhere, and the space of such a file is free all the same.
+     */
+    private fun removeFromDisk(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * The totals of one cache trim. A file is settled with the same length it was entered with,
+     * so the totals stay consistent when files change or disappear while the trim is running.
+     */
+    private class TrimLedger {
+        private val lengths = HashMap<File, Long>()
+
+        var totalSize = 0L
+            private set
+
+        var fileCount = 0L
+            private set
+
+        /**
+         * Adds a listed file to the totals and remembers its present length.
+         */
+        fun enter(file: File) {
+            val length = file.length()
+            lengths[file] = length
+            totalSize += length
+            fileCount += 1L
+        }
+
+        /**
+         * Takes a file that is gone off the totals. A file that was never entered, or that is
+         * already settled, changes nothing.
+         */
+        fun settle(file: File) {
+            val length = lengths.remove(file) ?: return
+            totalSize -= length
+            fileCount -= 1L
+        }
+
+        /**
+         * A cache that is exactly at both limits is not over them.
+         */
+        fun isOverLimits(): Boolean = totalSize > TRIM_MAX_BYTES || fileCount > TRIM_MAX_FILES
+    }
 }
